Pictures for a fashion come back as a plain list of PicDto, and every caller that wants to show them has to work out the order and the main picture alone. Both facts live in strings. isPrimary is a flag whose spelling varies. orderSort is a number kept as text, so a plain string sort puts "10" before "2" and treats "01" and "1" as different. PicDto should read these two values the same way for everyone. It should also put a set of pictures in display order, primary first and then by numeric order, and pick the picture to show first. Equality and serialized form stay as they are.

PicDto is a bag of eight properties with getters, setters and the usual equals, hashCode and toString. Two of those properties carry meaning that the class never interprets. isPrimary, commented as the main-picture flag, is a String. orderSort, commented as the arrangement order, is also a String. Nothing in the class tells a caller which isPrimary values mean "yes", or how orderSort values compare to each other. Each consumer of the pictures has to decide that alone.

That matters because pictures travel in lists. The API returns a List<PicDto> for a fashion id, ProviderProductFashionDto exposes its pictures as a List<PicDto>, and the model test builds a picture by setting only path and orderSort. So the natural next step after loading pictures is to order them and pick one to show first. With orderSort as text, the obvious way to order them is wrong. Sorting by getOrderSort() with String comparison gives "1", "10", "2" for the orders "2", "10", "1". The equals javadoc already points out that "1" and "01" are different values for equality, and a text sort keeps them apart too, even though they are probably meant as the same position.

I want the class to own three things. It should read isPrimary as a boolean. It should read orderSort as a number. And it should define one display order for a collection of pictures, with a helper that returns a sorted copy and a helper that returns the first picture to show.

For the flag I add primaryFlag(). It trims the value and accepts "1" exactly, and "Y", "YES" and "TRUE" in any letter case. Null, blank and anything else count as not primary. The stored values are not settled anywhere in the class. Accepting the common spellings is safer than betting on one of them. A value like "0" or "N" then reads as false, which is what those spellings mean anyway.

For the order I add orderNumber(). It trims orderSort and parses it with Integer.valueOf. It returns null when the text is null, blank, not a whole number, or too large for an int, since Integer.valueOf throws NumberFormatException for all of those. So "01" and "1" both give 1, " 7 " gives 7, "abc" gives null and "99999999999" gives null. Negative numbers parse and sort before zero. That seems acceptable for a field nobody should fill with negatives.

I keep these as methods with non-bean names on purpose. A getOrderNumber() or isPrimaryPicture() would look like a new property to any bean-based serializer or bean copier. It would then show up in JSON or copied objects that other systems may read. primaryFlag() and orderNumber() do not match the getter pattern, so the wire shape of PicDto stays the same. No instance field is added, and the explicit serialVersionUID stays, so Java-serialized pictures keep deserializing.

The display order lives in a public static Comparator named DISPLAY_ORDER. It puts primary pictures before non-primary ones. Then it compares orderNumber() ascending, with null after every real number. Finally it compares path, also with null last, so the result does not depend on the order the pictures arrived in. A null element sorts after every real picture, so a list with holes does not throw. The two null-last comparisons share a small private generic helper, compareNullsLast. It works for both Integer and String because each is Comparable to itself. I write the comparator as an anonymous class and avoid lambdas, which keeps it in the same plain style as the rest of the class.

I could make PicDto implement Comparable instead, and the class almost invites that. But the ordering would then disagree with equals. "1" and "01" with the same path compare as 0, yet equals says they differ. A TreeSet or TreeMap keyed on pictures would silently drop one of them. A separate named comparator makes the choice explicit and leaves natural ordering undefined. I also considered changing orderSort to Integer. That would break setOrderSort(String), which the model test calls. It would also change the stored and serialized shape, so it is out.

Two static helpers sit on top of the comparator. sortForDisplay(Collection<PicDto>) copies the argument into a new ArrayList and sorts it with Collections.sort and DISPLAY_ORDER. That sort is stable, so pictures that tie on flag, number and path keep their input order. The argument itself is never reordered, which matters when it is a list owned by ProviderProductFashionDto. A null argument gives an empty list rather than an exception. primaryOf(Collection<PicDto>) returns the first element of that sorted copy. That is the first primary picture if any is flagged, otherwise the lowest-numbered one. It gives null for a null or empty collection, and also for one that holds only nulls, since those sort to the front of nothing and get(0) returns null.

Take an example under the present lines. Three pictures have orderSort "2", "10" and "1", none flagged, with paths a, b and c. A caller sorting by getOrderSort() gets c ("1"), b ("10"), a ("2"), so the picture numbered ten comes second. With the new comparator the same three come out as c, a, b, which is 1, 2, 10. Now flag the "10" picture with isPrimary "y". sortForDisplay gives b, c, a, and primaryOf returns b even though its number is the largest. A second example has two pictures with orderSort "01" and "1" and paths "x" and "w". They still differ under equals, as before. DISPLAY_ORDER ranks them equal by number and then puts "w" before "x" by path.

Some comments need to change. The class header comment lists what the class does, so it should mention the new reading and ordering helpers. The isPrimary and orderSort fields get short javadoc saying they are kept as received and pointing to the reading methods. The equals javadoc says "1" and "01" differ. That stays true, but I extend it to say that orderNumber reads both as 1 and the display order puts them on the same rank. Then nobody mistakes the comparator for a change to equality. hashCode and toString do not change, and their comments stay accurate.

The imports grow by ArrayList, Collection, Collections, Comparator and List, all from java.util. The class already uses only the standard library, so nothing new enters the dependency set.

A test should pin down the numeric order: "2", "10", "1" must sort to 1, 2, 10. It should check that a flagged picture wins regardless of its number. It should check that "Y", "yes", " TRUE " and "1" are primary while "0", "N", "" and null are not. It should check that blank and non-numeric orderSort values go after numbered ones, and that ties fall back to path with null paths last. It should check that the input list is left in its original order, and that sortForDisplay(null) returns an empty list. For primaryOf it should check that null and empty collections give null. Finally it should assert that two pictures differing only by "1" versus "01" are still not equal, so equality stays literal.

@@ -3,11 +3,18 @@
  * strings, a numeric yn value and a nested ProviderProductFashionDto. Callers fill it through
  * setters and read it through getters. equals and hashCode walk all eight properties in the same
  * order, and canEqual lets a subclass refuse equality with its parent. toString prints every
- * property, with the nested object shown through its own toString.
+ * property, with the nested object shown through its own toString. primaryFlag and orderNumber
+ * read isPrimary and orderSort as a flag and a number, and DISPLAY_ORDER, sortForDisplay and
+ * primaryOf arrange a set of pictures with primary ones first and the rest in numeric order.
  */
 package pool.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PicDto implements Serializable {
     /**
@@ -16,7 +23,32 @@
      * edits would break deserialization.
      */
     private static final long serialVersionUID = 4336891905622899376L;
+    /**
+     * Orders pictures for display: primary pictures first, then by the numeric value of orderSort
+     * ascending, with a missing or non-numeric orderSort after every numbered one, and finally by
+     * path (null last) so the result does not depend on input order. Null pictures go last.
+     */
+    public static final Comparator<PicDto> DISPLAY_ORDER = new Comparator<PicDto>() {
+        @Override
+        public int compare(PicDto a, PicDto b) {
+            if (a == b) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
+            boolean aPrimary = a.primaryFlag();
+            boolean bPrimary = b.primaryFlag();
+            if (aPrimary != bPrimary) return aPrimary ? -1 : 1;
+            int byOrder = compareNullsLast(a.orderNumber(), b.orderNumber());
+            if (byOrder != 0) return byOrder;
+            return compareNullsLast(a.getPath(), b.getPath());
+        }
+    };
+    /**
+     * Kept as received; primaryFlag() reads it as a yes/no flag.
+     */
     private String isPrimary;		//是否主图
+    /**
+     * Kept as received, so equals compares it literally; orderNumber() reads it as a number.
+     */
     private String orderSort;		//排列顺序
     private String path;			//图片路径
     private String type;			//图片类型
@@ -33,10 +65,37 @@
         return isPrimary;
     }
 
+    /**
+     * Reads isPrimary as a flag. "1", and "Y", "YES" or "TRUE" in any letter case, count as
+     * primary once surrounding spaces are trimmed; null, blank and every other value do not.
+     */
+    public boolean primaryFlag() {
+        String flag = getIsPrimary();
+        if (flag == null) return false;
+        flag = flag.trim();
+        return "1".equals(flag) || "Y".equalsIgnoreCase(flag) || "YES".equalsIgnoreCase(flag) || "TRUE".equalsIgnoreCase(flag);
+    }
+
     public String getOrderSort() {
         return orderSort;
     }
 
+    /**
+     * Reads orderSort as a number, so "01" and "1" both give 1 and "10" ranks after "2". Returns
+     * null when orderSort is null, blank or not a whole number that fits in an int.
+     */
+    public Integer orderNumber() {
+        String order = getOrderSort();
+        if (order == null) return null;
+        order = order.trim();
+        if (order.length() == 0) return null;
+        try {
+            return Integer.valueOf(order);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPath() {
         return path;
     }
@@ -91,13 +150,42 @@
 
     public void setProviderProductFashionDto(ProviderProductFashionDto providerProductFashionDto) {
         this.providerProductFashionDto = providerProductFashionDto;
+    }
+
+    /**
+     * Returns a new list holding the given pictures in DISPLAY_ORDER. The argument is not
+     * reordered; pictures that tie completely keep their input order. Null gives an empty list.
+     */
+    public static List<PicDto> sortForDisplay(Collection<PicDto> pics) {
+        List<PicDto> sorted = new ArrayList<PicDto>();
+        if (pics == null) return sorted;
+        sorted.addAll(pics);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Picks the picture to show first: the first primary picture in display order or, when none
+     * is flagged, the lowest-ordered one. Returns null for a null or empty collection, or one that
+     * holds only nulls.
+     */
+    public static PicDto primaryOf(Collection<PicDto> pics) {
+        List<PicDto> sorted = sortForDisplay(pics);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
     }
 
     /**
      * Checks identity first, then type, then asks the other object's canEqual. If a subclass
      * narrows canEqual, a.equals(b) and b.equals(a) are then both false. Each property is compared
      * null-safely: two nulls match, one null does not, and otherwise equals decides. So orderSort
-     * "1" and "01" differ, and for yn, null and 0 differ.
+     * "1" and "01" differ, even though orderNumber reads both as 1 and DISPLAY_ORDER gives them
+     * the same rank, and for yn, null and 0 differ.
      */
     @Override
     public boolean equals(final Object o) {
